The member summary screen shows nothing useful when the server's "Data" object leaves out one of its eight figures or sends it as null. That happens, for example, when a member level has no members or no earnings yet. Today one missing figure makes the whole reply fail, and the user only sees the generic "服务器获取数据失败" message. Instead, the screen should show the figures that did arrive and show "0" for any count or earnings value that is absent or null. A reply without a "Data" object should still be reported as an error.

In getMyMemberSitu, onNext takes the "Data" object and passes eight values straight to onGetMyMemberSituSuccess. Each one is read as dataObject.get(key).getAsString(). When a key is absent, Gson's get returns null, and the getAsString call throws a NullPointerException. When a key is present but holds JSON null, get returns a JsonNull, and its getAsString throws UnsupportedOperationException. Either exception ends the stream in onError. onError dismisses loading and reports the fixed text "服务器获取数据失败". So a single absent figure hides the seven valid ones.

This is a gap in the presenter's own job. The summary is a set of independent counters and earnings totals. A server that has nothing to report for a level, such as a third level with no members yet, may reasonably leave out the key or send null. For a counter, "nothing" means zero. Treating that as a server failure is too strict.

The fix is a small private static helper, readDataValue, next to the presenter's other code. It takes the data object and a key. If the element is null or isJsonNull, it returns a fallback. Otherwise it returns element.getAsString(), exactly as before. The fallback is a named constant, MISSING_VALUE, set to "0", so the choice is documented in one place. Each of the eight reads in onNext goes through the helper. The helper needs a new import of com.google.gson.JsonElement.

I considered building the defaults into the filter, for example rewriting the reply before it reaches onNext. That would mix the status check with data shaping, and the filter already has a side effect for "Error" replies. I also considered filling in zeros when the whole "Data" object is missing. That would hide a real server failure behind an all-zero summary, which is misleading. So a missing "Data" keeps its current behaviour. getAsJsonObject returns null, the first helper call dereferences it and throws, and onError reports the fixed message. A "Data" that is not an object still fails at the cast. The onNext comment needs updating to name the helper and to say that single missing or null keys now fall back to "0". The comment in onError, about exceptions thrown while reading keys, stays true, because values that are neither primitives nor null can still throw inside getAsString.

Other behaviour stays the same. The order of the eight arguments does not change, and it still matches the parameters of onGetMyMemberSituSuccess. Present values go through getAsString unchanged, so "30.5" stays "30.5" and a numeric 12 still comes out as "12". The view methods called and the error text are untouched. Nothing is sent to the server differently, and the keys read are identical.

Here is an example with one figure missing. Take a reply with Statues "Success" and a Data containing "全部会员":"12", "全部会员收益":"30.5", the first- and second-level pairs filled in, "三级会员":"0", and no "三级会员收益" key. Today the last read throws. The user sees loading dismissed and "服务器获取数据失败", and none of the figures. With the helper, onGetMyMemberSituSuccess receives "12", "30.5", the four level values, "0" and "0".

Here is a second example with a null value. Suppose "二级会员" is sent as null. Today the JsonNull's getAsString throws UnsupportedOperationException, and the same error message appears. Afterwards the fifth argument is "0" and the rest are passed through as they are.

A test should check four cases. A key that is absent yields "0". A key holding JSON null yields "0". Present string and numeric values come through unchanged and in the original argument order. A reply without "Data" still ends in onGetMyMemberSituError with the fixed message. It should also check that an "Error" reply still goes through the filter path with the server's "Message", since that path is unchanged.

@@ -12,6 +12,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMyMemberManagePresenter;
 import com.ralralor.hdtpro.mvp.view.views.MyMemberManageView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Observable;
@@ -26,6 +27,12 @@
      * it.
      */
     Subscription subscription;
+
+    /**
+     * Shown in place of a count or an earnings value that the reply leaves out or sends as null,
+     * so that one absent figure does not hide the whole summary.
+     */
+    private static final String MISSING_VALUE = "0";
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -84,9 +91,10 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // getAsJsonObject returns null when "Data" is missing, and the first get
-                        // below then throws. A "Data" that is not an object makes the cast itself
-                        // fail. In both cases the flow ends in onError.
+                        // getAsJsonObject returns null when "Data" is missing, and the first
+                        // readDataValue below then throws. A "Data" that is not an object makes
+                        // the cast itself fail. In both cases the flow ends in onError. Single
+                        // keys that are missing or null inside "Data" are shown as MISSING_VALUE.
                         JsonObject dataObject = jsonObject.getAsJsonObject("Data");
                         if(isViewAttached()){
                             getView().dismissLoading();
@@ -94,14 +102,14 @@
                             // first for all members and then for levels one, two and three. This
                             // order must match the parameter order of onGetMyMemberSituSuccess.
                             getView().onGetMyMemberSituSuccess(
-                                    dataObject.get("全部会员").getAsString(),
-                                    dataObject.get("全部会员收益").getAsString(),
-                                    dataObject.get("一级会员").getAsString(),
-                                    dataObject.get("一级会员收益").getAsString(),
-                                    dataObject.get("二级会员").getAsString(),
-                                    dataObject.get("二级会员收益").getAsString(),
-                                    dataObject.get("三级会员").getAsString(),
-                                    dataObject.get("三级会员收益").getAsString()
+                                    readDataValue(dataObject, "全部会员"),
+                                    readDataValue(dataObject, "全部会员收益"),
+                                    readDataValue(dataObject, "一级会员"),
+                                    readDataValue(dataObject, "一级会员收益"),
+                                    readDataValue(dataObject, "二级会员"),
+                                    readDataValue(dataObject, "二级会员收益"),
+                                    readDataValue(dataObject, "三级会员"),
+                                    readDataValue(dataObject, "三级会员收益")
                             );
                         }
                     }
@@ -109,4 +117,16 @@
 
 
     }
+
+    /**
+     * Reads one value of the "Data" object as a string. A key that is absent or holds JSON null
+     * gives MISSING_VALUE; any other value is read with getAsString as before.
+     */
+    private static String readDataValue(JsonObject dataObject, String key) {
+        JsonElement element = dataObject.get(key);
+        if(element==null || element.isJsonNull()){
+            return MISSING_VALUE;
+        }
+        return element.getAsString();
+    }
 }
